On the sign-up screen, when the keyboard opens while the password tip is showing, the form always scrolls to the password field, whichever field the user is typing in. Someone who goes back to correct their name or email, or who moves on to the invite code, can end up with that field out of sight. The form should scroll to the focused sign-up field whether or not the tip is showing. While the tip is showing, the password field should remain the target when no sign-up field has focus. Scrolling without the tip should stay as it is.

Mode 0 of `SignupKeyboardRunnable` runs when the keyboard is shown, and it splits on whether `passwordTipContainer` is visible. If the tip is visible, the call to `scrollToView` gets `editPassword.getTop() + buttonContainer.getTop()` and never asks which view has focus. If the tip is not visible, the code reads the current focus and picks a target by view id. The comment above the mode 0 branch states the first behaviour outright: the target is always the password field, whichever field has focus.

That is reasonable only as long as a visible tip implies that the user is in the password field. Nothing in this branch checks that assumption. `SignupKeyboardListener` posts mode 0 to the scroll view, while `SignupFragment` runs modes 1 and 2 through `runOnUiThread`, so hiding the tip and reacting to the keyboard are separate steps. The keyboard step can therefore probably run with the tip still up and the focus already on another field.

Take a layout where `createAccountInformation` has a top of 40 and the first name field has a top of 10 inside it, while `buttonContainer` has a top of 300 and the password field has a top of 60 inside it. With the tip showing and the first name focused, the present code passes 360 to `scrollToView`, which is the password position. With the tip hidden, the same focus gives 50. After the change, both cases give 50. If the invite code has a top of 150 inside `buttonContainer` and has focus while the tip is showing, the target becomes 450 instead of 360.

The knowledge needed to fix this is already in the class, but it sits inside the branch without the tip, mixed in with the calls that do the scrolling. I want one private function that turns a focused view into a scroll position and returns null when the view is not one of the sign-up fields. Both branches can then ask the same question and differ only in what they do with null. Copying the `when` on ids into the tip branch would also work, but it would leave two tables of offsets that have to be kept in step whenever the layout changes.

I also considered walking up the parents of the focused view and summing their tops until the scroll view is reached. That would cover any view without listing ids. However, the current email case uses only the field's own top, with no container offset, so a general walk could give a different number for email if some parent has a non-zero top. I would have to check the layout to rule that out. Keeping the existing offsets per field means that the positions without the tip cannot shift.

The null result matters because the two branches need different fallbacks. Without the tip, focus on a view outside the five listed ids scrolls nothing today, and that should stay so. With the tip, focus on such a view currently scrolls to the password field, and that remains a sensible default because the tip belongs to that field. So the tip branch uses the focused position if there is one and the password position otherwise, while the other branch simply skips the scroll on null.

The activity needs care in the tip branch. Today that branch does not touch the activity at all, so a null activity or a missing focus has no effect on it. If I called `requireActivity()` there, a detached fragment could start throwing in a case that does not throw for that reason now. I read the focus through `activity?.getCurrentFocus()` instead, so a null activity and a null focus both lead to the password position, exactly as they do at present.

In the branch without the tip, the focus is fetched once for the guard and again for the `val`, and then `currentFocus` is checked for null a second time. Reading it once before the guard makes the later check unnecessary, because the guard returns when the value is null and the compiler treats it as non-null afterwards. The guard still covers the same three situations: a null root view, a null activity, which now shows up as a null focus, and no focused view. Each of them still reaches the same log call and returns.

The password position also appears in the default mode, as the second argument of `scrollToSignupBottom`. It is the same sum as the fallback in the tip branch, so I let both use one small function. The value passed there does not change, and I do not make that mode follow the focus, because its purpose is to bring the bottom of the form up together with the tip rather than to respond to the keyboard.

When the password field itself has focus and the tip is showing, which is probably the common case, the result is unchanged. The focused view's own top plus the top of `buttonContainer` gives 60 plus 300, so 360, the same as the fixed target. This does assume that the view with the id `edtPassword` is the one behind `editPassword`, which the existing code already relies on when it treats the two as interchangeable.

One comment describes the old rule and would become false. The comment above mode 0 says that the password field is always the target, so it has to describe the focus rule and the fallback. The class documentation and the file header should mention the fallback as well, since both summarise mode 0. The explanation of which container offsets which field belongs with the function that computes the position.

A test should pin down the target passed to `scrollToView` for each of the five fields with the tip visible, and check that it equals the target with the tip hidden. It should also cover the tip visible with no focus, with focus on an unrelated view and with a null activity, expecting the password position each time. Finally, with the tip hidden, focus on an unrelated view should produce no call at all. Those cases separate the new rule from the old one and guard the fallbacks, which are the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Carries out one sign-up screen layout step chosen by mode, reading the fragment's views and
  * scrolling so that the relevant field stays visible. Scroll targets are built by adding a field's
- * top to its container's top. Mode 0 checks for a missing root view, activity or focus and logs
+ * top to its container's top. Mode 0 follows the focused field, and while the password tip is
+ * showing it falls back to the password field when no sign-up field has focus. Without the tip,
+ * mode 0 checks for a missing root view, activity or focus, with it only for the view, and logs
  * it. Mode 1 and the default wrap their work in a catch that logs any exception instead of
  * throwing it.
  */
@@ -14,14 +16,15 @@
 import com.zalrolix.fpie.R
 
 /**
- * Sign-up screen task selected by [mode]: 0 scrolls the focused field into view when the keyboard is shown,
+ * Sign-up screen task selected by [mode]: 0 scrolls the focused field into view when the keyboard is shown
+ * (or the password field, if the password tip is showing and no sign-up field has focus),
  * 1 hides the password tip, any other value updates the password tip and scrolls to the bottom.
  */
 class SignupKeyboardRunnable(val fragment: SignupFragment,val mode:Int) : Runnable {
     override fun run() {
         when (mode) {
-            // While the password tip is showing, the target is always the password field plus the
-            // button container, whichever field has focus.
+            // The target follows the focused field. While the password tip is showing, the password
+            // field is the target if focus is missing or on a view that is not a sign-up field.
             0 -> {//keyboard is shown
                 if (fragment!!.passwordTipContainer.visibility == View.VISIBLE) {
                     // Without a root view it logs and falls back to scrolling scrollView to just
@@ -37,39 +40,22 @@
                         )
                         return
                     }
-                    fragment!!.scrollToView(
-                        fragment!!.editPassword.getTop() + fragment!!.buttonContainer.getTop(),
-                        fragment!!.requireView()
-                    )
+                    // A null activity counts as no focus here.
+                    val focusedTop = fragment!!.activity?.getCurrentFocus()?.let { topOfField(it) }
+                    scrollToTop(focusedTop ?: passwordTop())
                 } else {
                     // Needs the root view, the activity and a focused view; if any is missing it
                     // only logs.
-                    if (fragment!!.view == null || fragment!!.activity == null || fragment!!.requireActivity().getCurrentFocus() == null) {
+                    val currentFocus: View? = fragment!!.activity?.getCurrentFocus()
+                    if (fragment!!.view == null || currentFocus == null) {
                         Log.e(
                             "CreateAccountFragment",
                             "on keyboard shown, focused view = null"
                         )
                         return
                     }
-                    val currentFocus: View? = fragment!!.requireActivity().getCurrentFocus()
-                    if (currentFocus != null) {
-                        // The first and last name fields are offset by createAccountInformation's
-                        // top, password and invite code by buttonContainer's top, and email uses
-                        // its own top. Focus on any other view scrolls nothing.
-                        when (currentFocus.id) {
-                            R.id.edtFirstname -> fragment!!.scrollToView(
-                                fragment!!.createAccountInformation.getTop() + fragment!!.editFirstName.getTop(),
-                                fragment!!.requireView()
-                            )
-                            R.id.edtLastname -> fragment!!.scrollToView(
-                                fragment!!.createAccountInformation.getTop() + fragment!!.editLastName.getTop(),
-                                fragment!!.requireView()
-                            )
-                            R.id.edtEmail -> fragment!!.scrollToView(currentFocus.top, fragment!!.requireView())
-                            R.id.edtPassword, R.id.edtInviteCode -> fragment!!.scrollToView(currentFocus.getTop() + fragment!!.buttonContainer.getTop(),
-                                fragment!!.requireView())
-                        }
-                    }
+                    // Focus on a view that is not a sign-up field scrolls nothing.
+                    topOfField(currentFocus)?.let { scrollToTop(it) }
                 }
             }
             1 -> {//hide the password tip
@@ -101,7 +87,7 @@
                     //now scroll to the correct position
                     fragment!!.scrollToSignupBottom(
                         fragment!!.requireView(),
-                        fragment!!.editPassword.getTop() + fragment!!.buttonContainer.getTop()
+                        passwordTop()
                     )
                 } catch (e: Exception) {
                     LoggerUtil.logException("Exception", e)
@@ -109,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Scroll position of [field], or null when it is not one of the sign-up fields. The first and
+     * last name fields are offset by createAccountInformation's top, password and invite code by
+     * buttonContainer's top, and email uses its own top.
+     */
+    private fun topOfField(field: View): Int? {
+        return when (field.id) {
+            R.id.edtFirstname ->
+                fragment!!.createAccountInformation.getTop() + fragment!!.editFirstName.getTop()
+            R.id.edtLastname ->
+                fragment!!.createAccountInformation.getTop() + fragment!!.editLastName.getTop()
+            R.id.edtEmail -> field.getTop()
+            R.id.edtPassword, R.id.edtInviteCode ->
+                field.getTop() + fragment!!.buttonContainer.getTop()
+            else -> null
+        }
+    }
+
+    /** Scroll position of the password field, whichever view has focus. */
+    private fun passwordTop(): Int {
+        return fragment!!.editPassword.getTop() + fragment!!.buttonContainer.getTop()
+    }
+
+    /** Scrolls the form to [top]; the fragment must have a root view. */
+    private fun scrollToTop(top: Int) {
+        fragment!!.scrollToView(top, fragment!!.requireView())
+    }
 }
